The framework startup test can pass while Bluetooth tracking is broken. It checks the disabled state first, without ever having seen another state, so a framework that begins disabled and ignores the "off" broadcast still goes through. It also looks at the Bluetooth model only after the second init, so a repeated init that swaps the model goes unnoticed. The test should prove that Bluetooth state follows broadcasts in both directions, and that a second init keeps the model handed out after the first one. Otherwise a screen holding that model could silently go stale. All existing checks must stay.

The Bluetooth half of this test makes two checks. It disables the adapter, passes a STATE_OFF broadcast to a BluetoothReceiver and expects BLUETOOTH_DISABLED. Then it enables the adapter, passes STATE_ON and expects BLUETOOTH_AVAILABLE. Only the second check is certain to see a change, because the assertion before it has just pinned the state to disabled. The first check never establishes what the model held beforehand, and disabled is a very plausible starting value for a fresh model.

Take a receiver that handles STATE_ON correctly but drops STATE_OFF, with a model that starts at BLUETOOTH_DISABLED. Under the present lines the off broadcast does nothing, the state is still BLUETOOTH_DISABLED and the assertion holds; the on broadcast then gives BLUETOOTH_AVAILABLE and that holds too. The test is green although switching Bluetooth off is never tracked. If I go on, off, on instead, the first step gives BLUETOOTH_AVAILABLE, the off broadcast leaves it there, and the assertion for BLUETOOTH_DISABLED fails, which is what I want.

The order on, off, on covers the opposite fault as well. If the model started out available and ignored STATE_ON, the first step would pass by accident, but the last step starts from an asserted disabled state and would fail. So the first step only brings the model to a known state, and the other two each prove one direction. Off, on, off would do equally well; I prefer to begin with on because it departs from the starting value I think most likely.

The second gap concerns the repeated init. The test compares the facade provider before and after, and its comment concludes that the container was not rebuilt. The model, however, is fetched from InternalFramework only after that second call. Suppose the second init kept the provider but replaced the internal component: the present lines would pick up the new model, the receiver would probably update that same new one, and every assertion would pass. Code that took the model after the first init would be left with an object nobody updates. Fetching it right after the isInitialized check and comparing it by identity after the second init makes that case fail. The later broadcasts are then asserted on the model from the first init, which is the one that matters.

That comparison needs getBluetoothModel to return one shared instance. I infer that it does, since the present test reads the receiver's updates from a model it fetched beforehand, and that could hardly work if each call built a new one. It still has to be confirmed against the component's definition.

I considered splitting the Bluetooth part into its own test method. The framework keeps its initialized state behind static calls, and Robolectric can carry statics over from one test to the next in the same sandbox, so a second method might meet a framework bound to an earlier application. For the same reason I do not assert that the framework is uninitialized before the first init: the result could depend on which tests ran earlier. A single method with a fixed sequence avoids both problems.

Three steps written out in full would repeat the adapter call and the intent each time, so I move them into a small private helper, switchBluetooth, which takes the application and the wanted state. It keeps the two properties the present comments explain: the adapter is set to agree with EXTRA_STATE, and onReceive is called directly so no looper idling is needed. The assertions stay in the test method, each with a short message, because two of them expect the same value and should be distinguishable in a failure report.

One limit remains on purpose. Because the adapter and the broadcast always agree, the test does not tell whether the framework takes the state from the intent or from the adapter. Asserting on a disagreement would fix an implementation choice that the present comment deliberately leaves open. The file's opening comment and the class Javadoc describe the old sequence, so I bring both in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts the framework on a Robolectric application and checks that init marks it initialized and
- * hands out four facades from one provider. A second init keeps that same provider. Broadcasts
- * passed to a fresh BluetoothReceiver move the framework's BluetoothModel between disabled and
- * available. The Android ID is written before init, and the model is fetched from the internal
- * component after init, so the receiver's updates show up in it.
+ * hands out four facades from one provider. A second init keeps that same provider and the same
+ * BluetoothModel. Broadcasts passed to a fresh BluetoothReceiver then take that model from
+ * available to disabled and back, so each direction is seen as a change and not as a starting
+ * value. The Android ID is written before init, and the model is fetched from the internal
+ * component between the two inits, so the receiver's updates must show up in that first model.
  */
 package com.caltelix.cc.aftermarket.app.android.framework;
 
@@ -30,7 +31,8 @@
 
 /**
  * The framework as the application starts it: init on create builds the service container and
- * hands out the facades; Bluetooth broadcasts reach the framework's Bluetooth state.
+ * hands out the facades; Bluetooth broadcasts reach the framework's Bluetooth state in both
+ * directions, also after a repeated init.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +49,8 @@
         Framework.initFrameworkOnApplicationCreate(app);
 
         assertTrue(Framework.isInitialized());
+        // Fetched before the second init, so that a model replaced by it would be noticed below.
+        final BluetoothModel bluetooth = InternalFramework.getFrameworkComponent().getBluetoothModel();
         final FacadeProvider facades = Framework.getFacadeProvider();
         assertNotNull(facades.getUser());
         assertNotNull(facades.getVehicleMessage());
@@ -55,22 +59,34 @@
         // a second init keeps the first container
         Framework.initFrameworkOnApplicationCreate(app);
         // assertSame, not assertEquals: the second init must return the very object from the first
-        // call, which shows the container was not rebuilt.
+        // call. The model is compared too, since the provider alone could outlive a rebuilt
+        // component.
         assertSame(facades, Framework.getFacadeProvider());
+        assertSame(bluetooth, InternalFramework.getFrameworkComponent().getBluetoothModel());
 
-        final BluetoothModel bluetooth = InternalFramework.getFrameworkComponent().getBluetoothModel();
+        // The first step only sets a known state. The next two each prove one direction, because
+        // the assertion before them rules out that the expected value was there already.
+        switchBluetooth(app, true);
+        assertEquals("first on", BluetoothState.BLUETOOTH_AVAILABLE, bluetooth.getBluetoothState());
+        switchBluetooth(app, false);
+        assertEquals("on to off", BluetoothState.BLUETOOTH_DISABLED, bluetooth.getBluetoothState());
+        switchBluetooth(app, true);
+        assertEquals("off to on", BluetoothState.BLUETOOTH_AVAILABLE, bluetooth.getBluetoothState());
+    }
+
+    /** Switches the adapter and tells a fresh receiver about it, as the system would. */
+    private static void switchBluetooth(Application app, boolean on) {
         // The adapter's own state is set to match each broadcast's EXTRA_STATE, so the two never
         // disagree whichever one the framework reads.
-        BluetoothAdapter.getDefaultAdapter().disable();
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
         // onReceive is called directly instead of through sendBroadcast, so the model is updated
         // at once and no main-looper idle is needed before the assertion.
         new BluetoothReceiver().onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals(BluetoothState.BLUETOOTH_DISABLED, bluetooth.getBluetoothState());
-
-        BluetoothAdapter.getDefaultAdapter().enable();
-        new BluetoothReceiver().onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        assertEquals(BluetoothState.BLUETOOTH_AVAILABLE, bluetooth.getBluetoothState());
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 }
